The test base opens screens for every test (the launcher, the splash, login, main, detail screens, the catalog and the reader) but never ends them. Each test ends with its screens still created and resumed, so their onPause, onStop and onDestroy never run. Whatever the app sends or saves on the way out is never exercised, and whatever those callbacks would stop keeps going past the test. The screens a test opened through the helpers should end after it, last opened first, before the server stops. A test should also be able to leave such a screen itself mid-test, and a screen that fails to close should fail the test.

Every helper that opens a screen goes through Robolectric.buildActivity(...).setup(). This happens in startNext, twice in launch (once for the launcher MainActivity and once for whatever it starts), and in readInReader for the MagazineReaderActivity. setup() takes the activity through create, start, post-create, resume and a first visible frame. From then on nothing moves it further, apart from the single reader.pause().stop().destroy() in readInReader. The controllers are local variables or are dropped at once: startNext and launch return only get(). After a test, then, MainActivity, the splash, ZQMainActivity and any detail or catalog screen are all still in the resumed state.

That matters for two reasons. First, the app does real work when a screen ends. readInReader depends on exactly that: it destroys the reader and then waits for "the read to reach the server". Only that one path is covered. Anything main or the detail screens do on pause or destroy is never run under test. Second, the class is built on the idea that each test is a fresh process. stopServer already ends the KernelService timers and the AService for that reason, and startServer clears the statics the last run left behind. Screens that stay resumed are the one part of the "process" that never ends. Their receivers, callbacks and handlers live on in a JVM that runs every test.

I want the base to remember every controller it builds and to end the ones still alive when the test is over. That needs one private helper that builds, sets up and records a controller. startNext, launch and readInReader all use it in place of their own buildActivity calls, so nothing a caller gets changes. startNext still returns the created and resumed activity, and launch still returns the splash. A list field of ActivityController<?> holds them in the order they were opened. I add java.util.ArrayList and java.util.List to the imports for it.

The alternative the code suggests is to make every caller keep a controller and destroy it, the way readInReader does with its reader. That would change the return types of startNext and launch. Tests such as the NIM test, which casts launch's result to ZQMainActivity, and the many callers that take startNext's activity would all have to change. It would also leave the duty to every test, which is how it is forgotten today. Tracking inside the base keeps every caller as it is.

The order of teardown is the delicate part. Screens have to end before server.stop(), because whatever they send on the way out must find the server up. Otherwise it fails and, as the existing comment says, posts its error toast into the next test. So stopServer first closes the screens, then runs waitForRequests as before, and only then stops the server. Closing goes last opened first, because a phone unwinds a task in that order. For openMain that means ZQMainActivity, then the splash, then MainActivity. After the loop the main looper is idled once, so anything the destroy callbacks posted runs and dispatches its requests while waitForRequests is still about to watch the pool.

Some controllers will already be destroyed. readInReader's reader is one case, and so will be any screen a test leaves itself. Calling destroy twice on a Robolectric controller runs onDestroy again, which is wrong. So the loop skips any activity whose isDestroyed() is true. That is Activity API 17, and the Robolectric SDK the project runs against is probably well above it; that still has to be checked against the test configuration. A screen that only called finish(), like the splash once it has started the next screen, is still resumed as far as Robolectric's lifecycle goes. Pausing, stopping and destroying it is correct.

A failure while closing must not leave the server running or skip the KernelService and AService cleanup. That would poison every later test far more than a leaked screen does. So the close loop catches per screen, remembers the first Throwable, carries on with the rest, and returns it. stopServer then does all its existing work, and at the very end throws an AssertionError("a screen failed to close", cause) if there was one. This uses the same two-argument AssertionError that waitUntil already uses. The test still fails on a broken onDestroy, but the next test starts clean.

Tests also need to leave a screen in the middle of a test. readInReader is the model: read a second, leave the reader, watch the record reach the server. I add a protected leave(Activity) that looks up the controller the helpers recorded for that activity, pauses, stops and destroys it unless it is already destroyed, and idles the main looper. If the activity was not opened through the helpers, it fails with a clear message. readInReader then uses leave on its reader instead of calling its controller directly. The reader behaves as before, and the extra idle only runs what its waitUntil would have run on its first pass anyway. Having the helper public to subclasses means a test can check what main or a detail screen sends when it is left, without building its own controllers.

Walking through openMain() helps. Today it builds three controllers: MainActivity inside launch, the splash, and ZQMainActivity in startNext. At @After all three are resumed, and no onPause or onDestroy has run for any of them. With the change, the list holds [MainActivity, splash, ZQMainActivity]. Teardown destroys ZQMainActivity first, then the splash, then MainActivity, idles the looper, waits for the pool, and stops the server.

For the account test, readInReader(openBook("1003", ..., ZQBookInfoActivity.class), "1003", 1) adds three more controllers: the detail screen, the catalog, and the reader on top of the three from openMain. The reader is left inside readInReader, so at teardown it reports isDestroyed() and is skipped. The catalog, the detail screen, main, the splash and MainActivity are then destroyed in that order.

Tests that build their own controllers with Robolectric.buildActivity are unaffected. ReaderTest probably does this in its reader(info) helper. Those controllers are not in the list, so the base neither destroys them nor accepts them in leave. That is intended: ownership stays with whoever built the controller. startNextAfterItsFrame goes through startNext, so the detail screens it opens are tracked too. Its four latch-waiting tasks are released before it returns, so they do not hold up waitForRequests at teardown.

The list is an instance field, and JUnit makes a new test instance for every test method, so no controller carries over. The list is still cleared after closing so that the teardown reads plainly. Nothing else in startServer needs to change. EventBus's default instance is already reset there, so subscribers that an onDestroy fails to unregister cannot reach the next test through the bus.

The class comment says what the base does: start the server, run the app from its launcher, wait for worker threads. It now also ends the screens the helpers opened, so the comment says that. The stopServer comments describe the new order.

To pin this down, a test should open main, let the teardown run, and find no failure. Opening main and then the detail screen, leaving the detail screen with leave, and checking that it reports isDestroyed() while main does not, covers leave and the skip. readInReader keeps pinning the most important effect: a screen's exit work reaches the server before the server goes away.

@@ -36,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -57,11 +59,14 @@
 
 /**
  * Starts the replacement server on a free port of this machine and points the app at it; helpers to run the app
- * from its launcher and to wait for work that the worker threads hand back to the main looper.
+ * from its launcher and to wait for work that the worker threads hand back to the main looper. The screens the
+ * helpers open end with the test (last opened first), before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ZQServer server;
+    /** The screens the helpers opened in this test, in the order they were opened. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -100,6 +105,9 @@
 
     @After
     public void stopServer() throws Exception {
+        // Screens the test left open end as they do with the process (paused, stopped, destroyed, last opened first);
+        // what they send on the way out reaches the server before it stops.
+        Throwable closing = closeScreens();
         // Requests still running would fail once the server stops, and post their error toast into the next test.
         waitForRequests();
         server.stop();
@@ -115,6 +123,32 @@
         Field viewPoint = logic.action.AddViewPointAction.class.getDeclaredField("mAddViewPointAction");
         viewPoint.setAccessible(true);
         viewPoint.set(null, null);
+        // A screen that failed to close fails the test, once the next one can start clean.
+        if (closing != null) {
+            throw new AssertionError("a screen failed to close", closing);
+        }
+    }
+
+    /** Destroys, last opened first, each screen the helpers opened and nobody destroyed yet; returns the first failure. */
+    private Throwable closeScreens() {
+        Throwable first = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            if (c.get().isDestroyed()) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (Throwable t) {
+                if (first == null) first = t;
+            }
+        }
+        opened.clear();
+        // What the screens posted on their way out runs (and hands its requests to the worker threads).
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable t) {
+            if (first == null) first = t;
+        }
+        return first;
     }
 
     /** Waits (5 s at most) until no request is running or queued on the app's worker threads. */
@@ -152,17 +186,24 @@
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + next);
         }
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return open(expected, next).get();
+    }
+
+    /** Builds the screen for the intent, created and resumed, and keeps its controller to end it after the test. */
+    private <T extends Activity> ActivityController<T> open(Class<T> c, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /** Launches the app from its launcher activity and returns the splash screen it opens. */
     protected Activity launch(Intent launchIntent) {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launchIntent).setup();
+        ActivityController<MainActivity> main = open(MainActivity.class, launchIntent);
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(c, next).setup().get();
+            return open(c, next).get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -228,13 +269,25 @@
         waitUntil("the catalog", () -> chapters.getAdapter() != null && chapters.getAdapter().getCount() > index);
         shadowOf(chapters).performItemClick(index);
         final ActivityController<MagazineReaderActivity> reader =
-                Robolectric.buildActivity(MagazineReaderActivity.class, shadowOf(catalog).getNextStartedActivity()).setup();
+                open(MagazineReaderActivity.class, shadowOf(catalog).getNextStartedActivity());
         waitUntil("the chapter", () -> chapterShown(reader.get()) == index);
         final long shown = System.currentTimeMillis();
         waitUntil("a second of reading", () -> System.currentTimeMillis() - shown > 1000);
-        reader.pause().stop().destroy();
+        leave(reader.get());
         waitUntil("the read to reach the server", () -> serverPost("qryReadBookList.do",
                 "account=" + ActionConstant.phone_number + "&bookMarkType=1").contains("\"bookId\":\"" + bookId + "\""));
+    }
+
+    /** Leaves a screen the helpers opened: it is paused, stopped and destroyed now (not after the test), then the main looper runs. */
+    protected void leave(Activity screen) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == screen) {
+                if (!screen.isDestroyed()) c.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not a screen the helpers opened: " + screen);
     }
 
     /** A tap on the view, then the main looper runs what the tap posted (the screens' pop events are posted). */
